Merchant selection can show stale results when requests overlap. If the merchant list is requested for one market and then another, a slow answer for the first market can arrive last and replace the list the user now expects. Likewise a login answer can arrive after a logout was sent, or the other way round, and the view then reports a session state the user has already moved away from. The same applies to repeated user-info requests. Only the answer to the most recent request of each kind should reach the view.

Today each of the four methods builds one request, hands it to ApiManager with an anonymous HttpCallback, and returns. When the response comes back, the callback checks only `mView != null` and then calls the matching success or fail method on the view. Nothing ties a response to the request that is still relevant. Whichever response arrives last wins, whatever order the requests were sent in.

That matters most for getMerchantList. Suppose the user picks market "A" and then quickly market "B". Two GetMerchantRequest calls are in flight. If B's response comes back first and A's second, the view gets getMerchantSuccess twice, and the second call carries A's merchants while the screen is about market B. The view has no way to tell the two apart, because the callback passes only the ResponseData.

Login and logout have the same issue, with a twist: they act on one shared thing, the session. If login(merchant) is sent and then logout() before the login answer comes back, the view may receive logoutSuccess first and then a late loginSuccess. The last thing it hears is "logged in", which is the opposite of what the user last asked for. Since the activity passes the Merchant object straight from the row click, a double tap or a quick change of mind can trigger this. getUserInfo can also be asked twice for different ids, and the older answer can overwrite the newer.

My fix is to number the requests. For each kind of request I keep a counter. The method increments it just before sending, remembers the value in a final local, and the callback delivers to the view only if the counter still holds that value when the response arrives. A response whose number has been overtaken is dropped silently, exactly as a response arriving while mView is null is dropped today. I put login and logout on one shared counter, because they decide the same session state. Whichever of the two was sent last is the one whose answer counts. The merchant list and user info each get their own counter, so that an unrelated call never cancels them. For example, a logout must not suppress a pending merchant list.

I use AtomicInteger rather than plain int fields. The class does not show which thread HttpCallback.execute runs on, and it is probably a network thread. The increment happens on the caller's thread and the read happens in the callback, so I want the visibility and atomicity guarantees without adding locks. That needs one import from java.util.concurrent.atomic. The counters are final fields initialised to zero. The first request of each kind therefore gets 1.

I considered cancelling the earlier request instead, but ApiManager, as it is used here, only offers fire-and-forget calls with a callback. There is no handle to cancel, and I should not invent one. I also considered pushing the check into the view. That would mean changing the presenter's View contract, and the view receives nothing but ResponseData to compare with. Keeping the check inside the model is local and needs no change from callers. SelectMerchantToLoginActivity keeps calling the same methods with the same arguments.

Fail responses for superseded requests are dropped too. That is intended. An error for market A should not pop up while the user is looking at market B, and a failed login that was already followed by a logout is no longer interesting. The server still processes every request that was sent. Only what reaches the view changes. One consequence worth stating: if login is tapped twice before the first answer arrives, the server sees two logins, but the view hears only the answer to the second. That is the answer that matches the latest state.

Worked examples. With getMerchantList("A") and then getMerchantList("B"), A's callback holds seq 1 and B's holds seq 2, and the counter ends at 2. Under the present code, if A answers last, the view ends up showing A's merchants. Under the new code, A's callback sees 2, not 1, and returns without touching the view, so B's list stays. With login(m) followed by logout(), login holds 1 on the session counter and logout holds 2. A late login response sees 2 and is dropped, so logoutSuccess or logoutFail is the last word, where today a trailing loginSuccess could follow it.

The class comment currently says that the methods share no state besides mView and that nothing enforces an order. That becomes false, so I rewrite it. The new comment says that the caller still chooses the order, that only the newest request of each kind is answered, and that login and logout share one sequence. The remark about responses arriving while mView is null stays, and I phrase the new rule next to it.

A test should stub ApiManager so that callbacks can be fired by hand in any order. It should pin down these cases. Two getMerchantList calls answered in reverse order deliver only the second. Login then logout, answered login-last, delivers only the logout result. A getMerchantList answer is still delivered after an intervening logout. A single request with a null mView still delivers nothing.

@@ -2,8 +2,10 @@
  * Backs merchant selection: it loads the merchants of one market, logs in as a chosen merchant,
  * logs out, and loads a user's details. Each of the four methods sends one ApiManager request and
  * returns at once. Its callback then calls a matching success or fail method on the view. The
- * methods share no state besides the inherited mView, and nothing here enforces an order of calls,
- * so the caller decides the sequence. A response that arrives while mView is null is dropped.
+ * caller still decides the order of calls, but only the newest request of each kind is answered:
+ * a merchant list or user info response is dropped once a later request of the same kind has been
+ * sent, and login and logout share one sequence, so whichever of them was sent last decides the
+ * session result. A response that arrives while mView is null is dropped as well.
  */
 package com.quatator.usedcar.function.login.model;
 
@@ -19,15 +21,25 @@
 import com.quatator.usedcar.common.model.GetBaseModel;
 import com.quatator.usedcar.function.login.presenter.SelectMerchantPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SelectMerchantModel extends GetBaseModel<SelectMerchantPresenter.View> implements SelectMerchantPresenter.Model {
+    // Each counter holds the number of the newest request of its kind; a response is delivered
+    // only if its request still holds that number. Login and logout share mSessionRequestSeq
+    // because both decide the same session state.
+    private final AtomicInteger mMerchantRequestSeq = new AtomicInteger();
+    private final AtomicInteger mSessionRequestSeq = new AtomicInteger();
+    private final AtomicInteger mUserInfoRequestSeq = new AtomicInteger();
+
     @Override
     public void getMerchantList(String marketId) {
         // marketId goes into GetMerchantRequest unchecked, so a null or empty id reaches the
         // request as is.
+        final int seq = mMerchantRequestSeq.incrementAndGet();
         ApiManager.get().getMerchant(new GetMerchantRequest(marketId), new HttpCallback() {
             @Override
             public void execute(ResponseData data) {
-                if (mView != null) {
+                if (mView != null && seq == mMerchantRequestSeq.get()) {
                     if (data.isOperationSuccessful()) {
                         mView.getMerchantSuccess(data);
                     } else {
@@ -42,10 +54,11 @@
     public void login(GetMerchantResponse.Merchant merchant) {
         // Takes the whole Merchant object, which is the same type that SelectMerchantRow passes to
         // its click callback.
+        final int seq = mSessionRequestSeq.incrementAndGet();
         ApiManager.get().login(new LoginRequest(merchant), new HttpCallback() {
             @Override
             public void execute(ResponseData data) {
-                if (mView != null) {
+                if (mView != null && seq == mSessionRequestSeq.get()) {
                     if (data.isOperationSuccessful()) {
                         mView.loginSuccess(data);
                     } else {
@@ -59,10 +72,11 @@
     @Override
     public void logout() {
         // LogoutRequest is built with no arguments, so no per-user value is supplied here.
+        final int seq = mSessionRequestSeq.incrementAndGet();
         ApiManager.get().logout(new LogoutRequest(), new HttpCallback() {
             @Override
             public void execute(ResponseData data) {
-                if (mView != null) {
+                if (mView != null && seq == mSessionRequestSeq.get()) {
                     if (data.isOperationSuccessful()) {
                         mView.logoutSuccess(data);
                     } else {
@@ -75,10 +89,11 @@
 
     @Override
     public void getUserInfo(String userId) {
+        final int seq = mUserInfoRequestSeq.incrementAndGet();
         ApiManager.get().getUserInfo(new GetUserInfoRequest(userId), new HttpCallback() {
             @Override
             public void execute(ResponseData data) {
-                if (mView != null) {
+                if (mView != null && seq == mUserInfoRequestSeq.get()) {
                     if (data.isOperationSuccessful()) {
                         mView.getUserInfoSuccess(data);
                     } else {
